A photo the user has picked for a comment but not yet sent is lost when the system destroys and recreates the comment screen, for example after reclaiming it in the background. The question, answer and back label are restored, but the photo is gone and has to be picked again. An unsent photo should still be attached when the screen returns, and should still count as a picked photo. A photo already sent or removed must not reappear, a newer pick must win, and leaving the screen for good should leave no stored copy behind. If keeping the photo fails, the screen should behave as it does today.

When a photo arrives, onPhotoSelected puts the bitmap in resultBitmap, sets hasCameraPhoto and hands the bitmap to the input view. All of that lives only in memory. onSaveInstanceState writes three things: the question id, the answer id and the back button text. So when the system tears the activity down and builds a new one, the new instance knows which conversation it belongs to but has no record that a photo was attached. Nothing fails visibly; the photo is simply missing.

This matters on a screen whose flow sends the user out to pick a photo, because every trip away is a chance for the activity to be reclaimed. Text typed into an ordinary edit field probably survives through the framework's own view state, which makes the missing photo stand out more. A user could send the comment without noticing that the picture has dropped out.

The obvious short route is to put the Bitmap straight into outState, since it is Parcelable. I reject that. Saved state travels through a binder transaction with a limited buffer, and an uncompressed photo of 1200 by 900 at four bytes per pixel is 4,320,000 bytes. That would replace a lost photo with a crash. Writing a compressed copy to the cache directory and saving only its path keeps the bundle small.

Retaining the bitmap through a non-configuration object would avoid the file, but it helps only when the same process recreates the activity. Process death in the background is the case where picking again is most annoying, so I want something that outlives the process. The cache directory does, and the system may reclaim it when space is short, which is acceptable for a draft.

I also do not want to treat hasCameraPhoto and resultBitmap as the definition of an unsent photo. sendChat adds the chat to the view and touches neither of them at that point, so any clearing after a send has to come from somewhere else, probably the input callback. If I saved whatever those two fields hold, a photo already sent could come back. A separate draftPhoto field, meaning picked and neither sent nor removed, makes the rule explicit without altering what the existing flag reports.

That draft ends in four ways. clearCameraPhoto drops it, and CommentChatInputCallback calls that method. A new pick drops the old draft before attaching the new one. A completed send drops it, but only when the chat carried a bitmap, because a chat sent without one has not used up the waiting photo. Finally, onDestroy drops it when isFinishing is true. When the activity is destroyed for recreation, isFinishing is false and the file has to stay, since the next instance is about to read it.

For the copy I use File.createTempFile in the cache directory rather than a fixed name. Two comment screens could be alive in the back stack at once, and a shared name would let one overwrite or delete the other's photo. A unique file per draft, with its path in that activity's own state, keeps them apart.

The encoding follows the bitmap: JPEG at quality 90 when it is opaque, PNG when hasAlpha is true, because JPEG would flatten a transparent image. Repeated recreation must not degrade the picture, so the restored instance keeps the existing file as its draft copy. The next save finds that file and returns its path without encoding again. One JPEG generation is the most a draft goes through, unless the system has emptied the cache while the activity was still alive.

The write happens in onSaveInstanceState on the main thread. I considered a worker started from onPhotoSelected, but then a save could arrive before the worker finishes, and a replaced or removed photo would need cancelling. Encoding once per photo, only when state is really being saved, is simpler and costs nothing for users who pick and send without leaving. If picked photos turn out to be very large the pause could be felt; PhotoActivity probably limits their size, but that is worth checking.

Restoring belongs in onRestoreInstanceState, after the superclass call, rather than in onCreate. By then the views have their own state back, so the photo is applied last. The framework also delivers a pending activity result after this callback, so if the activity was recreated while the user was choosing another photo, the old draft is attached first and the new pick then replaces it through onPhotoSelected. The reverse order would let an old photo overwrite a new one. I route both paths through one helper, so a restored photo sets resultBitmap, hasCameraPhoto and the input view exactly as a fresh one does.

Take an opaque 1200 by 900 photo, picked and then interrupted by recreation. Today the bundle holds the two ids and the label; the new instance has hasCameraPhoto false and never passes a bitmap to the input view. With the change the bundle also holds a path to a temp file whose name starts with comment_photo. The new instance decodes it to a 1200 by 900 bitmap, hasCameraPhoto is true, and the input view gets the picture. If the same photo is sent before the recreation, draftPhoto is null, the saved path is null, and nothing is attached.

Failures should fall back to today's behaviour. If the temp file cannot be created or written, or compress returns false, any partial file is deleted and a null path is saved. A recycled bitmap is skipped, because compressing one throws. If the cache was emptied before the restore, decodeFile returns null and the screen opens without a photo. State saved before this key existed gives null from getString and takes the same quiet path.

One thing still has to be checked in the input view: onDestroy calls its teardown, and if that reports the photo as removed through clearCameraPhoto, the file would vanish just before the new instance needs it. I expect the teardown only stops playback and recording, but a recreation test would show it at once. The comment in onSaveInstanceState also has to change, because it says the keys are the ones onCreate reads, and the new one is read elsewhere.

Tests should recreate the activity with a photo attached and assert that hasCameraPhoto returns true and that the bitmap has the same dimensions. They should repeat the recreation and check that the same file is reused. Further cases are a sent photo, a removed photo and a second pick, each followed by recreation, with only the second pick coming back. A last one finishes the activity and checks that the file is gone, and another deletes the file before restoring and expects a clean start with no photo.

@@ -10,6 +10,7 @@
 package com.jalsania.obnotix.comment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -30,6 +31,10 @@
 import com.jalsania.obnotix.util.widget.ResizeLayout;
 import com.ccxz.dadsa.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Observer;
 
 import unnamed.AdoptAnswerListener;
@@ -69,6 +74,15 @@
      * Set when a photo arrives in onPhotoSelected; cleared through clearCameraPhoto.
      */
     private boolean hasCameraPhoto;
+    /**
+     * Picked photo that has been neither sent nor removed; null when there is none. Only this
+     * photo is carried over when the activity is recreated.
+     */
+    private Bitmap draftPhoto;
+    /**
+     * Cache file holding a copy of draftPhoto, or null while no copy has been written.
+     */
+    private File draftPhotoFile;
     private InputView inputView;
     private EvaluateGuideView evaluateGuideView;
     private ResizeLayout resizeLayout;
@@ -124,6 +138,7 @@
 
     public static void clearCameraPhoto(CommentChatActivity commentChatActivity, boolean success) {
         commentChatActivity.hasCameraPhoto = false;
+        commentChatActivity.discardDraftPhoto();
     }
 
     public static boolean hasCameraPhoto(CommentChatActivity commentChatActivity) {
@@ -325,6 +340,11 @@
         Notifier.getInstance();
         Notifier.removeObserver(observer);
         FileCache.removeAnswerListener(answerCallback);
+        // When the activity is only being recreated, the stored photo must stay for the next
+        // instance to read.
+        if (isFinishing()) {
+            discardDraftPhoto();
+        }
         super.onDestroy();
     }
 
@@ -363,6 +383,11 @@
                 chat.setLocalAudioUrl(str3);
                 chat.setAudioLength(audioLength);
                 commentChatActivity.chatView.addChat(chat);
+                // A photo that went out with this chat must not come back after a recreation. A
+                // chat without a photo leaves a waiting one alone.
+                if (bm != null) {
+                    commentChatActivity.discardDraftPhoto();
+                }
                 // A completed send clears any pending-login flag and restores the hint saved in
                 // onCreate.
                 commentChatActivity.pendingLogin = false;
@@ -427,9 +452,94 @@
     protected final void onPhotoSelected(Bitmap bm) {
         // A null result is ignored, which leaves any earlier photo in place.
         if (bm != null) {
-            resultBitmap = bm;
-            hasCameraPhoto = true;
-            inputView.setCameraBitmap(bm);
+            discardDraftPhoto();
+            attachDraftPhoto(bm);
+        }
+    }
+
+    /**
+     * Makes the bitmap the current unsent photo, whether it was just picked or restored.
+     */
+    private void attachDraftPhoto(Bitmap bm) {
+        draftPhoto = bm;
+        resultBitmap = bm;
+        hasCameraPhoto = true;
+        inputView.setCameraBitmap(bm);
+    }
+
+    /**
+     * Makes sure the unsent photo has a copy in the cache directory and returns its path. Returns
+     * null when there is no unsent photo or when it could not be written.
+     */
+    private String storeDraftPhoto() {
+        if (draftPhoto == null) {
+            return null;
+        }
+        // An existing copy is reused, so repeated recreation does not compress the photo again.
+        if (draftPhotoFile != null && draftPhotoFile.exists()) {
+            return draftPhotoFile.getAbsolutePath();
+        }
+        if (draftPhoto.isRecycled()) {
+            return null;
+        }
+        File file = null;
+        boolean stored = false;
+        try {
+            // A unique name keeps several open comment screens from sharing one file.
+            file = File.createTempFile("comment_photo", ".tmp", getCacheDir());
+            stored = writeDraftPhoto(draftPhoto, file);
+        } catch (IOException e) {
+            // stored may not be trusted to be true here, so the partial file is dropped below.
+            stored = false;
+        }
+        if (!stored) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        draftPhotoFile = file;
+        return file.getAbsolutePath();
+    }
+
+    private static boolean writeDraftPhoto(Bitmap bm, File file) throws IOException {
+        // JPEG has no transparency, so photos with an alpha channel are stored as PNG.
+        Bitmap.CompressFormat format = bm.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            return bm.compress(format, 90, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Attaches the photo stored at the given path. A null path or an unreadable file leaves the
+     * activity without a photo.
+     */
+    private void restoreDraftPhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        if (bm == null) {
+            file.delete();
+            return;
+        }
+        draftPhotoFile = file;
+        attachDraftPhoto(bm);
+    }
+
+    /**
+     * Forgets the unsent photo and deletes its stored copy. The bitmap itself is not recycled,
+     * because a sent Chat may still be showing it.
+     */
+    private void discardDraftPhoto() {
+        draftPhoto = null;
+        if (draftPhotoFile != null) {
+            draftPhotoFile.delete();
+            draftPhotoFile = null;
         }
     }
 
@@ -448,9 +558,20 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // This runs before a pending activity result is delivered, so a newly picked photo still
+        // replaces the restored one.
+        restoreDraftPhoto(savedState.getString("DRAFT_PHOTO_KEY"));
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones onCreate reads when bundle is non-null. The back button
-        // text is saved so the restored activity shows the same label.
+        // Only the path of the unsent photo is saved, because a bitmap could exceed the size
+        // allowed for saved state. onRestoreInstanceState reads this key.
+        outState.putString("DRAFT_PHOTO_KEY", storeDraftPhoto());
+        // The keys below must match the ones onCreate reads when bundle is non-null. The back
+        // button text is saved so the restored activity shows the same label.
         outState.putString("QUESTION_ID_KEY", questionId);
         outState.putInt("ANSWER_ID_KEY", answerId);
         outState.putString("KEY_TITLE_BUTTON_BACK_TEXT", backButton.getText().toString());
